The grade grid can only highlight the grade saved in shared preferences, and after a tap the caller has to redraw the grid itself. A screen that tracks its own grade cannot show it. Callers should be able to set the highlighted grade and have the grid redraw.

Today the dialog keeps no selection of its own. In getView each cell calls SharedObj.getQuestionGrade(context) and compares the result with its position. A match gets setSelected(true) and a bold typeface. Anything else is cleared and set to normal. So the highlight always follows the stored preference. A caller that wants a different grade marked would have to write that grade into preferences first, which may not be what it wants. Even after saving, it still has to reach the grid to redraw it. The dialog has two users, and FillTeacherActivity probably picks a grade for a form instead of changing the home screen's filter, so linking it to the shared value is awkward.

I will add an optional override held in an int field, selectedGrade. It starts at -1, which means "follow the stored grade", and a public setter changes it. The setter also calls adapter.notifyDataSetChanged(), so the caller no longer has to redraw the grid itself. I could instead let callers write the preference and expose only a refresh method, but then the override could not exist without changing saved settings. A nullable Integer would also work. I prefer -1 because grid positions are never negative, so the check in getView is a plain selectedGrade >= 0.

The setter can be called before the dialog is shown. The adapter field is created at construction. Before onCreate it has no observers, so notifyDataSetChanged does nothing, and the grid later reads the override when it first draws. A value above 9 simply highlights no cell, just as an out-of-range stored grade does now. Passing -1 goes back to the preference. The listener still gets the raw position, so existing callers behave exactly as before. The header comment and the comment above the check in getView describe the highlight as always stored-grade driven, so both need rewording.

Example: with the stored grade at 0 and setSelectedGrade(3) called, the present code would still bold "全部年级" at position 0. The new code bolds "三年级" at position 3. Calling setSelectedGrade(-1) afterwards brings the highlight back to position 0. A test should cover both of these steps, plus the default with no setter call, which should match the stored grade.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed grid of ten grade labels and reports the tapped index to a listener. Index 0 means
- * all grades, and indexes 1 to 9 are grades one to nine. The highlighted cell is not stored in the
- * dialog: the adapter compares each position with the grade read through
- * SharedObj.getQuestionGrade. A caller that saves a new grade therefore has to make the grid
- * redraw to show it. The dialog never dismisses itself; the listener receives the dialog so it
- * can.
+ * all grades, and indexes 1 to 9 are grades one to nine. By default the highlighted cell is not
+ * stored in the dialog: the adapter compares each position with the grade read through
+ * SharedObj.getQuestionGrade, so a caller that saves a new grade has to make the grid redraw to
+ * show it. A caller can instead set the grade to highlight, which also redraws the grid. The
+ * dialog never dismisses itself; the listener receives the dialog so it can.
  */
 package com.belvitro.questions.dialog;
 
@@ -75,6 +75,23 @@
         this.onGradeClickListener = onGradeClickListener;
     }
 
+    /**
+     * Grid position to highlight instead of the stored grade, or -1 to follow
+     * SharedObj.getQuestionGrade.
+     */
+    private int selectedGrade = -1;
+
+    /**
+     * Highlights the given grid position instead of the stored grade and redraws the grid. Pass
+     * -1 to go back to the stored grade.
+     *
+     * @param selectedGrade
+     */
+    public void setSelectedGrade(int selectedGrade) {
+        this.selectedGrade = selectedGrade;
+        adapter.notifyDataSetChanged();
+    }
+
     public ChangeGradeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -140,9 +157,10 @@
             } else {
                 viewHolder = (ViewHolder) v.getTag();
             }
-            // The stored grade is read again for every cell on each getView call. For example, a
-            // stored 0 selects and bolds the all-grades cell.
-            if (SharedObj.getQuestionGrade(context) == position) {
+            // Unless a grade was set on the dialog, the stored grade is read again for every cell
+            // on each getView call. For example, a stored 0 selects and bolds the all-grades cell.
+            int current = selectedGrade >= 0 ? selectedGrade : SharedObj.getQuestionGrade(context);
+            if (current == position) {
                 viewHolder.tv_grade.setSelected(true);
                 viewHolder.tv_grade.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
